When the animation on the main screen is cancelled instead of running to its end, the activity still jumps to the "msg" tab, because the platform reports an end after every cancel and our end handling treats both the same. A cancelled animation says nothing about where the user should land, so it should leave the selected tab alone. The animation view must still be hidden in that case, so that nothing half-finished stays on screen. An animation that completes, or is ended early on purpose, should keep hiding the view and selecting "msg" as it does today.

The end callback does three things when no redirect takes the call: it runs the superclass handler, sets the animation view to GONE, and selects the "msg" tab. Nothing in it asks why the animation ended. On Android that matters, because Animator.cancel() notifies listeners of the cancel and then of the end. A listener that only looks at the end therefore cannot tell a completed run from an aborted one, and this one switches tabs for both.

The tab switch is the part that does harm. Hiding the view is cleanup and is right however the animation stops; choosing a tab is a navigation decision that only makes sense once the animation has played out. Other code in the program cares about the current tab: a video view asks the activity whether it is on the dynamic tab before it goes on with its pager. An unrequested move to "msg" probably changes the answer such code gets, on top of pulling the user away from where they were.

So I want to remember a cancellation and consult it at the end. The platform already delivers onAnimationCancel to an AnimatorListenerAdapter, so overriding it and setting a boolean is enough. I considered hiding the view inside the cancel callback and skipping the end body altogether, but then the superclass end handler would not run for a cancelled animation, and the hiding would live in two places. Keeping the sequence in one method, with only the tab selection conditional, changes the least.

Where the flag gets cleared needs care. Clearing it when an animation starts looks natural, but it would tie correctness to another callback's own body being run. The end always follows the cancel, so I prefer to read and clear the flag in one step at the end. The listener is then clean for a later run of the same animator, and one aborted run cannot suppress the tab selection of the next completed one.

The same thinking decides the position within the end callback. If a redirect handles call 15447, the local body is skipped, so a flag cleared inside that body could survive into the next animation. I take the value before the proxy call and keep it in a local. The consequence is that redirected code does not find the cancellation in the field, which is acceptable: it decides for itself what the end means, as it does now. The cancel callback itself gets no proxy call, since that would need a method number of its own and I have no basis for picking one.

Take two inputs. Suppose the animator is cancelled halfway while the user is on some other tab. At present the end callback runs the super handler, sets the view to GONE and calls refreshTab with "msg". With the flag, cancel sets cancelled to true, the end takes true and resets the field to false, the view still goes to GONE, and refreshTab is not called. Now suppose the same animator is started again and finishes: takeCancelled gives false, the view is hidden and "msg" is selected, exactly as at present. Calling end() on an animator sends no cancel, so it follows this second path too.

There is one thing to check in the activity. If some code there calls cancel() as a way of skipping the animation and relies on landing on "msg", it would stop landing there. Such a caller should use end(), which means finishing early and still selects the tab. The flag also assumes that this listener is attached to a single animator, which is probably the case; attached to both a set and one of its children, the child's end could consume the cancellation before the set's end arrives. I do not think that justifies tracking individual animators here.

The comments have to follow. The class description says that both callbacks offer the call to the proxy and that the end always selects the tab, and neither statement holds once a third callback exists and the selection is conditional. The note on callSuperAnimationEnd speaks of the private instance method, which becomes ambiguous with a second private method in the class, so it should name superOnAnimationEnd.

Tests should drive the callbacks directly with no redirect active. Cancel followed by end must leave the view GONE and never call selectTab. End alone must hide the view and call selectTab with "msg" once. Cancel, end, then end again must select the tab exactly once, on the last call, which pins the reset. A fourth case, where a redirect handles the end after a cancel and the following end is handled locally, should also select the tab, since that guards the flag being taken ahead of the proxy call.

@@ -1,9 +1,10 @@
 /*
- * Hides the activity's animView and selects the "msg" tab when an animation ends, and leaves the
- * start of an animation to the adapter default. Both callbacks first offer the call to PatchProxy
- * through small static wrappers, and run their own body only when no redirect handles it. The
- * remaining static helpers each forward a single call to the activity, ObscureClassHelper or the
- * superclass.
+ * Hides the activity's animView when an animation ends, and selects the "msg" tab unless that
+ * animation was cancelled. The start of an animation is left to the adapter default. The start and
+ * end callbacks first offer the call to PatchProxy through small static wrappers, and run their own
+ * body only when no redirect handles it; the cancel callback only records the cancellation for the
+ * end callback that follows it. The remaining static helpers each forward a single call to the
+ * activity, ObscureClassHelper or the superclass.
  */
 package com.seldato.nearfastgate;
 
@@ -20,6 +21,11 @@
 public class MainActivity$9 extends AnimatorListenerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     final MainActivity activity;
+    /**
+     * Set when the running animation is cancelled, and cleared again by the end callback that the
+     * platform sends after every cancel.
+     */
+    private boolean cancelled;
 
     MainActivity$9(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -37,14 +43,40 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         reportAnimationTag("fnrxsd3_1763354587987");
+        // Taken before the proxy call, so that an end handled by a redirect does not leave the
+        // cancellation behind for the next animation.
+        boolean wasCancelled = takeCancelled();
         PatchProxyResult proxy = proxyAnimEnd(new Object[]{animator}, this, changeQuickRedirect, false, 15447, new Class[]{Animator.class}, Void.class);
         if (!proxy.isSupported) {
             // The superclass end handler runs first, then the view is hidden with GONE so it no
-            // longer takes layout space, and only then is the "msg" tab selected.
+            // longer takes layout space. Both happen for a cancelled animation too; the "msg" tab
+            // is selected last, and only when the animation was not cancelled.
             callSuperAnimationEnd(this, animator);
             getAnimView(this.activity).setVisibility(View.GONE);
-            refreshTab(this.activity, "msg");
+            if (!wasCancelled) {
+                refreshTab(this.activity, "msg");
+            }
         }
+    }
+
+    /**
+     * Only records the cancellation. The view is hidden by onAnimationEnd, which the platform calls
+     * right after this callback.
+     */
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        this.cancelled = true;
+    }
+
+    /**
+     * Returns whether the animation that is ending was cancelled, and resets the flag so that the
+     * listener can serve another run.
+     */
+    private boolean takeCancelled() {
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
+        return wasCancelled;
     }
 
     public static PatchProxyResult proxyAnimStart(Object[] args, Object target, ChangeQuickRedirect redirect, boolean isStatic, int methodNumber, Class[] paramTypes, Class returnType) {
@@ -68,8 +100,8 @@
     }
 
     /**
-     * The cast holds for the only caller, which passes this listener; the private instance method
-     * exists because a static method cannot call super directly.
+     * The cast holds for the only caller, which passes this listener; superOnAnimationEnd exists
+     * because a static method cannot call super directly.
      */
     public static void callSuperAnimationEnd(AnimatorListenerAdapter adapter, Animator animator) {
         ((MainActivity$9) adapter).superOnAnimationEnd(animator);
